The scrolling branch of CheckoutInvokeLambda always moves content by exactly the delta it receives, so a screen that wants slower or faster scrolling has to scale deltas itself and convert the returned distance back. Please let whoever creates the callback choose an optional scroll speed factor. The returned value must stay in the units of the delta passed in and must not count distance left over from earlier deltas, so that leftover distance stays correct at the ends. A factor that is zero, negative or not finite should be rejected at construction. Without a factor, scrolling stays unchanged.

The last branch of invoke casts p1 to a Float called dragDistance and adds it to target.f() and target.e. It clamps the sum to the range from 0 to the value in target.d and derives consumed from the clamped position. Nothing in that arithmetic lets the caller influence how far the content moves per unit of delta. The ratio is always one to one, and the constructor takes only target and kind.

A caller could multiply the delta before calling, but the return value makes that awkward. The branch returns dragDistance when the position stays within bounds and consumed when it was clamped. A caller that had passed a scaled delta would get a scaled answer back and would have to divide it again before working out what is left for anything else that scrolls. Both conversions belong next to the clamping, because that is where the two distances are known.

I am adding the factor as a third constructor parameter, scrollScale, with a default of 1.0f. A new kind number is the obvious alternative, since the class already dispatches on kind. However, the scrolling branch is the else branch, so every number without a branch of its own already means scrolling. Claiming one of those numbers could change what an existing caller gets, and a kind number could not carry a speed anyway. With a defaulted parameter, Kotlin code that passes target and kind still compiles and gets the one-to-one ratio.

The factor must apply to the new delta only. The comment above newPosition says that target.e carries the sub-pixel remainder of earlier deltas, and that remainder is already in content pixels because it comes from consumed minus pixelsToMove. Multiplying the whole sum would scale the remainder again on every call, and it would scale the current position too. So I compute scaledDistance from dragDistance alone, and then add target.f() and the remainder as before.

The return value has three cases. If the position is within bounds, the whole delta was used, so dragDistance goes back untouched and no division can introduce a rounding error. If the position was clamped at scale 1, consumed goes back exactly as it does today. If it was clamped at any other scale, the result has to be divided by scrollScale, and here the old remainder needs care.

The trouble is that consumed is measured from target.f(), so it includes the remainder that earlier deltas left behind. Take position 99, remainder 0.25, maximum 100, scale 0.125 and a delta of 7. The scaled delta is 0.875, the sum is 100.125, and it is clamped to 100, which makes consumed 1. Dividing that by 0.125 gives 8, which is more than the 7 that came in. Subtracting the remainder first gives 0.75, and the division then gives 6, so 1 is correctly left over. I therefore read target.e into previousRemainder before it is overwritten. At scale 1 the same inclusion exists, but there it is at most a fraction of a pixel, and changing it would alter results that callers get now, so I keep that case separate.

A plainer example shows the difference at the end of the content. With position 98, no remainder, maximum 100 and a delta of 10, the present lines reach 108, clamp to 100 and return 2. At scale 0.5 the new lines add 5, clamp 103 to 100, still move 2 pixels, and return 4. The caller then sees 6 units unused, which is right, because half of 4 is the 2 pixels that were available. With the default scale the result is still 2.

Slow scrolling also depends on the remainder working as it does now. At scale 0.25, a delta of 1 adds only a quarter pixel, and from position 10 with no remainder the first call moves nothing and keeps 0.25 in target.e. The second call reaches 10.5, which roundToInt turns into a move of one pixel, with -0.5 kept. After four such calls the position is 11 and the remainder is back to zero, so small drags add up instead of disappearing.

Because the clamped result is divided by scrollScale, zero cannot be allowed. A negative factor would reverse the direction, which is a different feature, and NaN or infinity would spoil the arithmetic. A require in an init block rejects all of these when the object is created, so a bad value fails where it was chosen and not during a drag. The other kinds never read the factor, and the header comment has to say so.

Tests should pin the default first, both within bounds and clamped with a non-zero remainder. They should then cover scale 0.5 at the upper end and at zero, the 0.125 case that must return 6, and the four quarter-pixel steps. Finally, they should check that zero, a negative number, NaN and infinity each throw IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * BorderModifierNode, picks a drawing route by outline shape and keeps bitmap, canvas and path in
  * the node's BorderCache. Kind 2 is a node visitor that records in a BooleanRef whether an enabled
  * ScrollableContainerNode was seen. Kind 3 runs a click action, and any other kind applies a
- * scroll delta to a ScrollState.
+ * scroll delta, multiplied by scrollScale, to a ScrollState. The value returned for a scroll is in
+ * the unscaled units of the delta, so a caller can subtract it from what it passed in. Kinds 0 to 3
+ * ignore scrollScale.
  */
 package app.checkout
 
@@ -23,7 +25,23 @@
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Path
 
-internal class CheckoutInvokeLambda(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+/**
+ * scrollScale is the number of pixels the content moves for each pixel of scroll delta: 0.5 scrolls
+ * at half speed, 2 at double speed, and the default of 1 moves the content one to one. It has to be
+ * a finite number above zero, because the consumed distance is divided by it before it is returned.
+ */
+internal class CheckoutInvokeLambda(
+    private val target: Any,
+    private val kind: Int,
+    private val scrollScale: Float = 1.0f
+) : (Any?) -> Any? {
+    init {
+        // NaN already fails the first comparison, so isFinite is only needed for infinity
+        require(scrollScale > 0.0f && scrollScale.isFinite()) {
+            "scrollScale must be finite and greater than zero, was $scrollScale"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             (target as AfterpayCheckoutV2Activity).m = p1 as WebView
@@ -284,13 +302,17 @@
         else -> {
             val dragDistance = p1 as Float
             target as ScrollState
-            // target.e carries the sub-pixel remainder of earlier deltas and is added back before
-            // clamping to the range 0 to the value in target.d. coerceIn throws if that value is
-            // negative.
-            val newPosition = dragDistance + target.f() + target.e
+            // target.e carries the sub-pixel remainder of earlier deltas. It is already in content
+            // pixels, so only the new delta is scaled. The remainder is added back before clamping
+            // to the range 0 to the value in target.d. coerceIn throws if that value is negative.
+            val scaledDistance = dragDistance * scrollScale
+            val previousRemainder = target.e
+            val newPosition = scaledDistance + target.f() + previousRemainder
             val clampedPosition = newPosition.coerceIn(0f, (target.d as MutableIntState).intValue.toFloat())
             val withinBounds = newPosition == clampedPosition
 
+            // Measured in content pixels from the whole-pixel position, so it includes
+            // previousRemainder
             val consumed = clampedPosition - target.f()
             val pixelsToMove = consumed.roundToInt()
             val newScrollValue = target.f() + pixelsToMove
@@ -299,10 +321,20 @@
             // Keep the fraction that could not be applied as whole pixels for the next delta
             target.e = consumed - pixelsToMove
 
-            // Example: position 10, remainder 0.3, delta 5.4 and max 100 give 15.7, a move of 6 to
-            // 16, a remainder of -0.3 and a return of 5.4. Position 98 with delta 5 clamps to 100,
-            // moves 2 and returns 2.
-            if (withinBounds) dragDistance else consumed
+            // Example at scale 1: position 10, remainder 0.3, delta 5.4 and max 100 give 15.7, a
+            // move of 6 to 16, a remainder of -0.3 and a return of 5.4. Position 98 with delta 5
+            // clamps to 100, moves 2 and returns 2.
+            // Example at scale 0.5: position 98, remainder 0 and delta 10 give 103, which clamps to
+            // 100, moves 2 and returns 4, so 6 of the delta is left for the caller.
+            when {
+                // The whole delta was used, so it is returned without a division
+                withinBounds -> dragDistance
+                // Content pixels and delta pixels are the same unit here
+                scrollScale == 1.0f -> consumed
+                // The old remainder came from earlier deltas. Dividing it by a small scale as well
+                // could return more than this delta.
+                else -> (consumed - previousRemainder) / scrollScale
+            }
         }
     }
 }
